Shake share can fire, or stop working, for reasons that have nothing to do with the user shaking the phone.

A sensor reading that is NaN or infinite, or far outside what the accelerometer can measure, currently counts as a hard movement. A few such glitches in a row can open the share screen on their own.

If the device's wall clock is set back, for example by a time sync or a manual change, shaking does nothing until the clock catches up again. That can take hours.

Broken readings should be ignored, and a clock that moves backwards should not lock the feature out.

The handler reads the three accelerometer components, divides each by SensorManager.GRAVITY_EARTH and takes the length of the vector. It returns early when that force is below SHAKE_THRESHOLD_GRAVITY. Past that point every reading counts as a movement candidate. Candidates are spaced by SHAKE_SLOP_TIME and grouped into SHAKE_WINDOW_TIME. Every SHAKE_COUNT of them make a shake, and SHAKE_QUIET_TIME holds off a repeat. The only input check today is that event.values is not null and has at least three entries.

The first weakness is the threshold comparison itself. If any component is NaN, gForce is NaN, and "NaN < 2.2f" is false, so the early return is skipped. The reading then goes through the timing logic as a genuine movement. An infinite component gives an infinite gForce, which also passes. So does a huge finite value whose square overflows, or one that is merely enormous. Take three readings of {NaN, 0, 0} arriving 250 ms apart. Each passes the slop check, the window is still open, and _moveCount reaches 3, so onShake runs. A device at rest on a table opens the share screen. With the new check all three readings are dropped before any timing state is touched, and _moveCount stays 0.

Out-of-range values are the subtler case. A physical accelerometer clips at its reported maximum range, so a component at a million m/s² is not a hard shake. It is a driver glitch. The SensorEvent carries its Sensor, and Sensor.getMaximumRange() is already part of the API this file uses. I reject a component whose absolute value is more than one and a half times that range. The slack factor keeps the check from biting on devices whose reported range is slightly conservative, while still catching readings that are orders of magnitude off. For a sensor that reports 39.2 m/s², the limit is 58.8 m/s². A component of 1e6 is rejected there, where today it counts as roughly a hundred thousand g.

The range check needs two fallbacks. event.sensor can be null for events built by hand, which is probably how the test constructs them. getMaximumRange() can return 0 for a sensor stub or a sloppy driver. In both cases I skip the range limit and only check finiteness. A missing range must never turn every reading into a rejected one.

I considered clamping bad values to the range, or replacing NaN with 0, instead of dropping them. Clamping still lets a glitch count as a strong movement, which is the problem being fixed. Zeroing a component silently changes the vector and may push a real reading under the threshold. Dropping the whole reading is simplest and matches how the method already treats a short or missing values array.

I also decided that a bad reading does not reset the movement sequence. A single glitch in the middle of a real shake should not cost the user the shake. The window logic already expires stale movements, so ignoring the reading is enough.

The second weakness is the clock. Every time in the handler comes from System.currentTimeMillis(), which follows the wall clock and can jump backwards. Suppose _lastMoveTime is 1,000,000 and the clock is then set back an hour, so now is 1,000,000 − 3,600,000. Then "now - _lastMoveTime" is −3,600,000, which is below SHAKE_SLOP_TIME, and every strong reading returns early for the next hour. If a shake happened just before the jump, _lastShakeTime lies in the future as well. "now - _lastShakeTime > SHAKE_QUIET_TIME" stays false for the same stretch. The feature is dead with no sign of why.

Switching to a monotonic clock such as SystemClock.elapsedRealtime() would avoid this at the root. It would also change how every time in this class behaves under the test's scheduler, and that scheduler probably drives or fakes time in its own way. It would also make the zero initial values mean "at boot" rather than "long ago". Near boot, a first shake within SHAKE_QUIET_TIME of startup would then be swallowed. Detecting the backwards jump keeps the current clock and all current timing for normal use.

The detection is a single test right after now is taken: now is earlier than _lastMoveTime, _firstMoveTime or _lastShakeTime. When it fires, the movement sequence starts over. The count, window start and last move time go back to zero. _lastShakeTime is clamped to now rather than cleared. After a jump we cannot know how long ago the last shake really was, so restarting the quiet period is the cautious choice. A handler that never shook keeps its 0, because min(0, now) is 0 for any positive now. After the reset, the reading that found the jump is treated as the first movement of a new window: now minus zero exceeds both SHAKE_SLOP_TIME and SHAKE_WINDOW_TIME. A backwards jump therefore costs at most one partial shake, not an hour.

I put the movement reset in a small private method, because the clock guard needs it and it reads more clearly than three assignments inline. The existing reset after a completed shake deliberately keeps _lastMoveTime for the slop check, so I leave that code as it is. The clock check runs only for readings above the threshold, like the rest of the timing logic, so it adds nothing to the cost of the resting case. The class comment and a comment on the new slack constant record that glitches and clock changes are tolerated. I log the reset through Utility.LogD, the same way onShake logs.

Nothing a caller sees changes. The constructor, dispose() and the public listener methods keep their signatures. Valid readings with a forward-moving clock take exactly the path they take today. The static _shakeHandler field the test reads is untouched.

A test should pin down several cases. First, three NaN readings and three infinite readings, spaced beyond the slop time, do not open ShareActivity. Second, a reading far above a non-zero maximum range is ignored, while the same value with a sensor range of 0 is still accepted. Third, after _lastMoveTime and _lastShakeTime are in the future, three strong readings still produce a shake once the quiet period has passed. Finally, the existing shake with ordinary values must keep working unchanged.

@@ -13,6 +13,8 @@
 /**
  * "Shake share": watches the accelerometer while the main list is up and opens ShareActivity
  * when the device is shaken. dispose() stops watching.
+ * Readings that are not finite or lie far outside the sensor's range are ignored, and a wall
+ * clock that is set back does not hold off shakes until it catches up again.
  */
 public class ShakeHandler implements SensorEventListener {
 	/**
@@ -32,6 +34,10 @@
 	 * No second shake is taken this soon after one.
 	 */
 	private final static long SHAKE_QUIET_TIME = 2000;
+	/**
+	 * A component this many times beyond the sensor's maximum range is a glitch, not a movement.
+	 */
+	private final static float MAX_RANGE_SLACK = 1.5f;
 	
 	private Activity _activity;
 	private SensorManager _sensorManager;
@@ -63,7 +69,7 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		if(_activity == null || event.values == null || event.values.length < 3)
+		if(_activity == null || !isValidReading(event))
 			return;
 		float x = event.values[0] / SensorManager.GRAVITY_EARTH;
 		float y = event.values[1] / SensorManager.GRAVITY_EARTH;
@@ -73,6 +79,14 @@
 			return;
 		
 		long now = System.currentTimeMillis();
+		if(now < _lastMoveTime || now < _firstMoveTime || now < _lastShakeTime)
+		{
+			// The wall clock was set back: times kept from before would hold off every
+			// movement and shake until the clock catches up, so start the sequence over.
+			Utility.LogD("ShakeHandler", "clock moved back: reset shake state");
+			resetMoves();
+			_lastShakeTime = Math.min(_lastShakeTime, now);
+		}
 		if(now - _lastMoveTime < SHAKE_SLOP_TIME)
 			return;
 		if(now - _firstMoveTime > SHAKE_WINDOW_TIME)
@@ -100,6 +114,39 @@
 	}
 	
 	/**
+	 * Checks that a reading can be trusted: three finite components, none of them far beyond
+	 * what the sensor says it can measure. A sensor that reports no range is not checked
+	 * against it.
+	 */
+	private static boolean isValidReading(SensorEvent event)
+	{
+		if(event.values == null || event.values.length < 3)
+			return false;
+		float limit = 0;
+		if(event.sensor != null && event.sensor.getMaximumRange() > 0)
+			limit = event.sensor.getMaximumRange() * MAX_RANGE_SLACK;
+		for(int i = 0; i < 3; i++)
+		{
+			float value = event.values[i];
+			if(Float.isNaN(value) || Float.isInfinite(value))
+				return false;
+			if(limit > 0 && Math.abs(value) > limit)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets the movements counted so far, as if none had happened yet.
+	 */
+	private void resetMoves()
+	{
+		_moveCount = 0;
+		_firstMoveTime = 0;
+		_lastMoveTime = 0;
+	}
+	
+	/**
 	 * Opens the share screen, but only while the main list is in front: not from the background,
 	 * under a dialog or another screen, and not twice.
 	 */
